The comment list in the message comment detail dialog only asks for the next page once the very last row is on screen, so readers scrolling quickly hit the end and wait for every page. Worse, if the list is reloaded with fewer items than it held before, paging never unlocks again, because the adapter count has to grow past the old total first. The dialog should be able to prefetch a chosen number of items before the end. Paging should also recover after the list shrinks. The default behaviour should stay as it is today.

On every scroll the listener copies three counts into the owner: the attached child count, the adapter item count and the first visible position. Paging uses two owner fields. loading is a lock, and previousTotal is the adapter size recorded when the lock was last lifted. The lock lifts only when totalItemCount is strictly greater than previousTotal. A new page is requested when totalItemCount - visibleItemCount <= firstVisibleItem, the lock is free, and the viewer is not the thread author.

The shrink problem comes from that strict comparison against a remembered total. Suppose 40 comments are loaded, so previousTotal is 40. A page is then requested, which sets loading, and the dialog reloads the list with a fresh first page of 20. totalItemCount is now 20, and 20 > 40 never holds, so loading stays true and the list can never page again. The code has no path that lowers previousTotal. The fix belongs here because this listener is the only code that interprets those owner fields. When totalItemCount drops below previousTotal, I reset previousTotal to 0 and set the lock. The existing unlock check on the same pass then sees 20 > 0, clears loading and records 20, exactly as on the first load. If the list shrinks to zero while a reload is in flight, the lock stays set until items arrive, which is what I want. The owner probably also writes loading on its own, so I keep the reset to the one case where the recorded total has become impossible to exceed.

The prefetch gap comes from the trigger needing the last row on screen. With 20 items and 8 attached rows, the request fires only at first visible position 12 or later. I add a visibleThreshold on the listener, added to firstVisibleItem in the comparison, with a fluent setter that clamps negatives to 0. A negative value would only delay loading past the end, which makes no sense. With threshold 4, the same list fires at position 8, since 20 - 8 <= 8 + 4. The default stays 0, so the existing constructor call in the dialog gets the same trigger it gets today.

I considered putting the threshold on the owner next to the other paging fields. But the owner already carries the listener's snapshot state, and the prefetch distance is a property of the trigger, not of the dialog's data. Keeping it on the listener also leaves the owner's fields and their meaning untouched. I also considered a constructor overload. A plain setter avoids duplicating the interception block in the existing constructor, and it lets the dialog opt in at the single place where it creates the listener.

A threshold above 0 raises one edge case. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a threshold of 3 and an empty adapter, the check 0 - 0 <= -1 + 3 would hold and fire a page request for an empty list. I therefore require firstVisibleItem to differ from RecyclerView.NO_POSITION. With the default threshold of 0, that case already fails, because 0 <= -1 is false, so the guard changes nothing for current callers. The thread author rule stays exactly as it is.

Nothing else in the program needs to change for the recovery to work, since it happens on the next onScrolled after the shrink. RecyclerView probably also dispatches onScrolled after layout changes, so it should not even require a user gesture. The header comment no longer holds once the listener keeps its own threshold and can start over, so I rewrite it. I also extend the inline comments with the reset example and the threshold example.

A test should pin down four things. First, with the default threshold, 20 items, 8 rows and position 11 do not request and position 12 does. Second, with threshold 4, position 8 requests and position 7 does not. Third, after previousTotal reaches 40, a drop to 20 items clears the lock on the next scroll and sets previousTotal to 20. Fourth, an empty list with a positive threshold never calls requestComments, and a thread author never pages at any threshold.

@@ -1,8 +1,9 @@
 /*
- * Paging trigger for the comment list of MessageCommentDetailDialog, keeping all of its state in
- * the owner's loading, previousTotal and snapshot count fields. Each scroll refreshes the counts
- * and lifts the loading lock once the adapter has grown past the count recorded at the last
- * unlock. It then asks for the next page when the end of the list is on screen.
+ * Paging trigger for the comment list of MessageCommentDetailDialog, keeping its paging state in
+ * the owner's loading, previousTotal and snapshot count fields. Each scroll refreshes the counts,
+ * starts over when the adapter has shrunk below the count recorded at the last unlock, and lifts
+ * the loading lock once the adapter has grown past that count. It then asks for the next page
+ * when the end of the list is on screen, or earlier by an optional threshold of items.
  */
 package com.baidu.haokan.newhaokan.view.im.uiutil;
 
@@ -17,6 +18,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MessageCommentDetailDialog owner;
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item is on screen.
+    public int visibleThreshold;
 
     public CommentScrollListener(MessageCommentDetailDialog messageCommentDetailDialog) {
         Interceptable interceptable = $ic;
@@ -36,6 +40,13 @@
         this.owner = messageCommentDetailDialog;
     }
 
+    // Lets the owner prefetch the next page a number of items before the end. Negative values
+    // are treated as 0.
+    public CommentScrollListener setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+        return this;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Interceptable interceptable = $ic;
@@ -43,6 +54,14 @@
             this.owner.visibleItemCount = this.owner.commentList.getChildCount();
             this.owner.totalItemCount = this.owner.adapter.getItemCount();
             this.owner.firstVisibleItem = this.owner.mLayoutManager.findFirstVisibleItemPosition();
+            // A reload can leave the adapter smaller than the count recorded at the last unlock,
+            // and the total would then never pass previousTotal again. For example, with
+            // previousTotal 40 and a fresh first page of 20, previousTotal drops back to 0 and
+            // the lock is set, so the 20 items unlock paging below as on the first load.
+            if (this.owner.totalItemCount < this.owner.previousTotal) {
+                this.owner.previousTotal = 0;
+                this.owner.loading = true;
+            }
             // The owner starts with loading true and previousTotal 0, so the first page unlocks
             // paging. For example, when 20 items arrive, loading turns false and previousTotal
             // becomes 20.
@@ -50,10 +69,14 @@
                 this.owner.loading = false;
                 this.owner.previousTotal = this.owner.totalItemCount;
             }
-            // With 20 items, 8 attached rows and first visible position 12, the test 20 - 8 <= 12
-            // holds and page 2 is requested. loading is set right after, so later scrolls wait
-            // until the total passes 20. Thread authors never page.
-            if (!this.owner.loading && this.owner.totalItemCount - this.owner.visibleItemCount <= this.owner.firstVisibleItem && !this.owner.commentModel.isThreadAuthor()) {
+            // With 20 items, 8 attached rows, first visible position 12 and the default threshold
+            // of 0, the test 20 - 8 <= 12 + 0 holds and page 2 is requested. A threshold of 4
+            // already fires at first visible position 8. loading is set right after, so later
+            // scrolls wait until the total passes 20. Thread authors never page, and nothing is
+            // requested while no row has a position.
+            if (!this.owner.loading && this.owner.firstVisibleItem != RecyclerView.NO_POSITION
+                    && this.owner.totalItemCount - this.owner.visibleItemCount <= this.owner.firstVisibleItem + this.visibleThreshold
+                    && !this.owner.commentModel.isThreadAuthor()) {
                 this.owner.requestComments(true);
                 this.owner.loading = true;
             }
